A specification group's fields carry meaning that lives only in comments. entity_type has four documented values, status and is_use are 0/1 flags, and sort is a nullable order key. Callers test raw integers such as `Objects.equals(groupEo.getIsUse(), 1)` and work with bare strings, with no shared way to read these fields or to order groups. The entity should answer these questions itself: which documented kind it belongs to, whether it is enabled or referenced, and how groups order by sort when some have none. What is stored, the setters and the JSON printed by toString must stay exactly as they are.

Today the class is a plain holder. Every column has a field with a getter and a setter. The only meaning attached to the values is in the comments: entity_type lists item_main, item_bundle, item_pack and cust_main, status says 0 is disabled and 1 is enabled, and is_use says 0 is no and 1 is yes. The Javadoc on setEntityType and setStatus says plainly that none of this is checked. The Javadoc on getSort says the class does no ordering by sort.

That leaves every caller to rebuild the meaning for itself. The service compares getIsUse() against the literal 1 in two places and against ItemConstants.IS_USE_YES in a third, so at least two spellings of "referenced" already exist. Nothing maps an entity_type string to one of the four documented kinds, and nothing gives a single ordering by sort that handles the null the getter warns about. A group is the natural owner of these rules, because they describe its own columns.

I want to add meaning without taking away freedom. The setters must keep storing whatever they are given. The service sets code, name and alias to null on a fresh instance and copies isUse across from an existing row, and some stored rows may already hold odd values. So I will not validate in setEntityType or setStatus. Instead I add readers that interpret the stored values and say what they do with values outside the documented set, plus a few writers that can only produce documented values.

The biggest constraint is toString, which returns JacksonUtil.toJson(this). Jackson builds a bean's JSON from its getters, including is-prefixed boolean getters. A method named isEnabled() or getEntityTypeKind() would therefore add a property to every printed group and change the output. The converter between SpecificationGroupDto and SpecificationGroupEo probably also copies by bean properties. For both reasons the new instance methods get names that are not bean accessors: enabled(), referenced(), entityTypeKind(), applyEntityType(), enable(), disable(), markReferenced() and markUnreferenced(). Static members are not serialised, so the constants, the comparator and the nested enum do not affect the JSON either. I also avoid overloading setEntityType with an enum parameter, because two setters for one property can make Jackson reject the class when deserialising.

For the flags I add four public int constants: STATUS_DISABLED and STATUS_ENABLED, IS_USE_NO and IS_USE_YES. enabled() returns Objects.equals(this.status, STATUS_ENABLED), and referenced() does the same with isUse against IS_USE_YES. The int is boxed to an Integer, so equals compares values, and null or any number other than 1 reads as false. That matches what the service's checks mean today. Objects.equals(groupEo.getIsUse(), 1) is false for null and true only for 1, so a caller could switch to referenced() without any change in behaviour. enable(), disable(), markReferenced() and markUnreferenced() just set the field to the matching constant. They give callers a way to write these flags that cannot produce an undocumented value.

For entity_type I add a public nested enum EntityType with ITEM_MAIN, ITEM_BUNDLE, ITEM_PACK and CUST_MAIN, each holding its code string. fromCode is an exact, case-sensitive lookup that returns null for null or for anything outside the four codes. I considered throwing for unknown codes, but the stored data is already free text, so reading a row must never fail. A null result lets the caller decide. entityTypeKind() delegates to fromCode on the stored string. applyEntityType(EntityType) stores the kind's code, or null when given null, so code that holds an enum never has to spell the string itself.

A few examples. With entityType "item_bundle", entityTypeKind() returns ITEM_BUNDLE, and getEntityType() still returns "item_bundle". With entityType "Item_Main", the lookup is exact, so entityTypeKind() returns null, while getEntityType() still returns "Item_Main" as before. With status null, enabled() is false and getStatus() is null. With status 2, enabled() is also false, even though setStatus accepted the value. I will update the setStatus Javadoc to say this.

For ordering I add a static Comparator named BY_SORT. It compares sort ascending with nulls last, then breaks ties on code with nulls last. Nulls go last because a group with no sort has not been placed, and it should not jump ahead of groups that have been. Code as the tie-breaker makes the order deterministic. The service pads codes to four digits through CodeAppendUtil.append(4, ...), so comparing them as strings matches numeric order for the codes it produces. I write the type arguments on the first comparing call so inference does not depend on the chained thenComparing. Take three groups with (sort, code) of (2, "0003"), (null, "0001") and (1, "0002"). Under BY_SORT they come out as "0002", "0003", "0001". Today the class offers no order, so each caller invents its own or leaves the list in query order.

The comment on getSort currently says the class does no ordering by sort. That becomes false, so I change it to say that sort may be null and that BY_SORT puts such groups last. The Javadoc on setEntityType says the documented values are not checked, which stays true. I add that entityTypeKind() returns null for a misspelled type. The Javadoc on setStatus gains a note on how enabled() reads values that are not 1.

I need java.util.Comparator and java.util.Objects. Both are in the standard library, so the imports go next to the javax.persistence ones. Nothing else in the file has to change. The field declarations and their @Column annotations stay exactly as they are, so the table mapping is untouched. The mapper probably maps only instance fields with column annotations, but I still have to check that the BaseMapper in use skips static fields, so the new constants and the comparator are not taken for columns.

Callers keep compiling and behaving as before, since no existing name, signature or return value changes. The service's getIsUse() checks and its setCode, setName and setAlias(null) calls are unaffected. The new members are additive, and callers can adopt them later.

I considered typing the entityType field as the enum, or the status field as a boolean. That would change the stored format, the getter types the converter and service depend on, and the JSON from toString, so I rejected it. Putting the rules in a separate helper class would scatter the meaning of these columns away from their definitions. The service could also keep its own copies of the constants, but that is exactly the duplication that already shows up as literal 1 next to ItemConstants.IS_USE_YES.

Tests should pin down the following. fromCode maps each of the four codes and returns null for null, for an empty string and for a wrong case. applyEntityType followed by getEntityType round-trips every kind, and applyEntityType(null) stores null. enabled() and referenced() are true only for 1, and false for null, 0 and 2. enable, disable, markReferenced and markUnreferenced set 1 or 0. BY_SORT gives the example order above and puts a null code after a non-null code when sort ties. Finally, toString on a populated group should produce the same set of JSON keys as before the change, which guards against any of the new method names being picked up as a bean property.

@@ -10,6 +10,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -25,6 +28,61 @@
 public class SpecificationGroupEo extends CubeBaseEo {
 
     /**
+     * status 值：0禁用 1启用
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * is_use 值：0-否 1-是
+     */
+    public static final int IS_USE_NO = 0;
+    public static final int IS_USE_YES = 1;
+
+    /**
+     * Orders groups by sort ascending, groups without a sort last; ties are broken by code,
+     * null codes last.
+     */
+    public static final Comparator<SpecificationGroupEo> BY_SORT = Comparator
+            .<SpecificationGroupEo, Integer>comparing(SpecificationGroupEo::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SpecificationGroupEo::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * 所属实体, matching the documented entity_type values.
+     */
+    public enum EntityType {
+        ITEM_MAIN("item_main"),
+        ITEM_BUNDLE("item_bundle"),
+        ITEM_PACK("item_pack"),
+        CUST_MAIN("cust_main");
+
+        private final String code;
+
+        EntityType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null when code is null or not a documented value.
+         */
+        public static EntityType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EntityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 规格组编码
      */
     @Column(name = "code", columnDefinition = "规格组编码")
@@ -77,6 +135,20 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * True only when status is 1; null and any other value count as not enabled.
+     */
+    public boolean enabled() {
+        return Objects.equals(this.status, STATUS_ENABLED);
+    }
+
+    /**
+     * True only when isUse is 1; null and any other value count as not referenced.
+     */
+    public boolean referenced() {
+        return Objects.equals(this.isUse, IS_USE_YES);
+    }
+
 
 
     public String getCode() {
@@ -92,7 +164,7 @@
     }
 
     /**
-     * sort is a boxed Integer and may be null; this class does no ordering by it itself.
+     * sort is a boxed Integer and may be null; BY_SORT places such groups after those with a sort.
      */
     public Integer getSort() {
         return this.sort;
@@ -106,6 +178,13 @@
         return this.entityType;
     }
 
+    /**
+     * The documented kind for the stored entity_type, or null when it is null or not one of them.
+     */
+    public EntityType entityTypeKind() {
+        return EntityType.fromCode(this.entityType);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -136,21 +215,45 @@
 
     /**
      * Accepts any string. The documented values item_main, item_bundle, item_pack and cust_main
-     * are not checked, so a misspelled type is stored as is.
+     * are not checked, so a misspelled type is stored as is; entityTypeKind() then returns null.
      */
     public void setEntityType(final String entityType) {
         this.entityType = entityType;
     }
 
     /**
-     * Stored as given, so null or a value other than 0 or 1 is accepted.
+     * Stores the code of the given kind, or null when kind is null.
+     */
+    public void applyEntityType(final EntityType kind) {
+        this.entityType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * Stored as given, so null or a value other than 0 or 1 is accepted; enabled() reads
+     * anything but 1 as disabled.
      */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
     public void setIsUse(final Integer isUse) {
         this.isUse = isUse;
     }
 
+    public void markReferenced() {
+        this.isUse = IS_USE_YES;
+    }
+
+    public void markUnreferenced() {
+        this.isUse = IS_USE_NO;
+    }
+
 }
